Two kinds of failed response are reported as the wrong error. An OAuth-style body with `"error": "invalid_grant"` but no `error_description`, which is an optional field, is reported as `Unauthorized` on a 401 and as `Generic` on any other status. An empty error list on a 401 is reported as `Generic`. Users then see a message that does not fit the failure.

`invalid_grant` should give `InvalidCredentials` whether or not a description comes with it. An empty list on a 401 should give `Unauthorized`; on other statuses it should keep today's `Generic` error and message. All other mappings should stay as they are.

The mapper has two sources of information about a failure, the error body and the HTTP status. The sensible division is that the body decides when it names an error, and the status decides when it does not. The present code breaks that rule in both directions. It falls back to the status for an OAuth body that does name a known error, and it ignores the status for an empty list, which names nothing.

The first case sits in `parseOauthError`. It reads the body as a `JsonObject` and builds an `ErrorDto` from `json.get("error").asString`, `json.get("error_description").asString` and an empty string. Only `errorType` is used afterwards, as the subject of the `when`. The description is therefore never used for the result, yet it can prevent one. If the key is absent, `get` returns null, `asString` throws, and the catch block picks an error from the status before the `when` has looked at the type.

The OAuth 2.0 specification makes `error` required and `error_description` optional in a token error response, so a server that omits the description is behaving correctly. The existing comment treats a missing `error` and a missing `error_description` as the same kind of defect, and that is the actual mistake. Without `error` there is nothing to map. Without the description nothing relevant is missing.

Take the body `{"error":"invalid_grant"}` with status 401. Reading it as an `ErrorBody` throws `JsonSyntaxException`, because the body is an object and not a list, so it reaches `parseOauthError`. Today the description lookup throws there, the exception is logged, and the caller gets `SsoError.Unauthorized`. With status 400 the same body gives `SsoError.Generic()`. Once only `error` is read, both statuses give `SsoError.InvalidCredentials`, which is what the `when` already intends for that type.

I considered keeping the `ErrorDto` and reading the description with a safe call. That handles an absent key, but an explicit JSON null is a `JsonNull` element, whose `asString` throws as well, so it would need a further check. All of that would protect a value nobody uses. Not reading the description is simpler and covers both forms. The `when` can then take `json.get("error").asString` directly as its subject, and neither the DTO nor the local `type` is needed in this function.

The strictness around `error` itself should stay. If the key is missing, `asString` still throws and the status decides, which is right because the body names no error. An unknown type still reaches `throw RuntimeException()` and ends in the same catch block, so it is logged and mapped by status as before. One side effect is worth knowing: an `invalid_grant` body without a description no longer produces the "Failed to map api error response" log entry, because its mapping no longer fails.

The second case is the `errors.isEmpty()` branch. It always returns `SsoError.Generic` with the message "Failed to map api error response", whatever the status is. Both catch blocks, by contrast, check for `HTTP_UNAUTHORIZED` first. So a 401 with an unparseable body gives `Unauthorized`, while a 401 with the body `[]` gives `Generic`, although both bodies say equally little. After the change `[]` with 401 gives `SsoError.Unauthorized`, and `[]` with 400 still gives the `Generic` error with its present message.

The status check is already written out twice, once in each catch block, and the empty list would need a third copy. That repetition is probably how the branch came to miss the rule. I prefer one private extension on `Response<*>` that returns `Unauthorized` for a 401 and a fallback error otherwise. The fallback defaults to `SsoError.Generic()`, which is what both catch blocks use today, and the empty-list branch passes its own `Generic` so that the message survives. The results of the catch blocks do not change.

Throwing from the empty-list branch, so that the outer catch block would handle it, would also apply the status. However, it would add a log entry and lose the message on non-401 statuses. An exception would also be an odd way to express a case the code already recognises explicitly, so calling the helper there is clearer.

Nothing changes in the signature of `mapErrorResponse`. `ResponseExt.kt` returns its result for a failed response, so callers further up simply receive the more accurate error. Code that handles `InvalidCredentials` and `Unauthorized` probably exists already, because the mapper can return both today, but it is worth checking that no screen relies on `Generic` for an empty 401. The comments about the missing description and about when the status applies need to be corrected along with the code.

Tests should pin `invalid_grant` with the description absent, null and present, each on 400 and 401, and all of them should give `InvalidCredentials`. An object without `error`, and one with an unknown type, should still follow the status. For the empty list, 401 should give `Unauthorized` and 400 should give `Generic` with its message unchanged. The 400 assertion matters because it catches a helper call that forgets to pass the fallback.

@@ -2,8 +2,10 @@
  * Turns a failed Retrofit response into an SsoResult failure by parsing its error body with Gson.
  * It first reads the body as a list of error entries and maps a known error type on the first
  * entry to a specific SsoError; otherwise it reports every entry as a form field error. A body
- * that is not valid for that shape falls back to an OAuth-style object, and any other failure is
- * logged and mapped by HTTP status.
+ * that is not valid for that shape falls back to an OAuth-style object, of which only the "error"
+ * key is needed. A body that names no error, such as an empty list or an OAuth object without a
+ * known "error", is mapped by HTTP status, and any other failure is logged and mapped by HTTP
+ * status too.
  */
 package com.pl.library.sso.core.mapping
 
@@ -28,30 +30,29 @@
     private val loggingService: LoggingService,
 ) {
 
-    // Fallback for OAuth style error bodies ("error" / "error_description")
+    // Fallback for OAuth style error bodies. Only "error" decides the result: the
+    // "error_description" key is optional in OAuth, so it is not read and a body that leaves it
+    // out, or sets it to null, is still recognised.
     private fun <T, R : Any> Response<T>.parseOauthError(responseBody: String?): SsoResult<R> = try {
-        // A missing "error" or "error_description" key makes get return null, so asString throws
-        // and the catch below handles it.
         val json: JsonObject = gson.fromJson(responseBody, JsonObject::class.java)
-        val dto = ErrorDto(
-            json.get("error").asString,
-            json.get("error_description").asString,
-            "",
-        )
-        val type = dto.errorType
+        // A missing "error" key makes get return null, so asString throws and the catch below
+        // handles it.
         // Only "invalid_grant" has its own error; every other OAuth error type throws on purpose
         // so that it reaches the status-based fallback.
-        when (type) {
+        when (json.get("error").asString) {
             "invalid_grant" -> SsoError.InvalidCredentials
             else -> throw RuntimeException()
         }
     } catch (e: Exception) {
         loggingService.logE("Failed to map api error response", e)
-        // A 401 status becomes Unauthorized and any other status becomes Generic, for example a
-        // 400 with an unparseable body.
-        if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) SsoError.Unauthorized else SsoError.Generic()
+        // The body names no known OAuth error, so only the status is left to go by, for example
+        // for a 400 with an unparseable body.
+        toStatusError()
     }.toFailure()
 
+    // The body decides the error when it names one that is known here or lists form entries. The
+    // status decides in every other case: an empty list, an OAuth body without a known "error",
+    // or a body whose mapping throws.
     @Throws(IOException::class)
     fun <T, R : Any> mapErrorResponse(response: Response<T>): SsoResult<R> {
         // The body can only be read once, so it is kept in a local variable and reused by the
@@ -63,7 +64,11 @@
             // object, Gson throws JsonSyntaxException, which sends it to the OAuth parser.
             val errors: ErrorBody = gson.fromJson(responseBody, type)
             SsoResult.Failure<R>(when {
-                errors.isEmpty() -> SsoError.Generic(errorMsg = "Failed to map api error response")
+                // An empty list names no error, so the status decides here as well. The message
+                // is only reported for statuses other than 401.
+                errors.isEmpty() -> response.toStatusError(
+                    fallback = SsoError.Generic(errorMsg = "Failed to map api error response"),
+                )
                 else -> {
                     val first: ErrorDto? = errors.firstOrNull()
                     val type = first?.errorType
@@ -102,10 +107,21 @@
                 is JsonSyntaxException -> response.parseOauthError<T, R>(responseBody)
                 else -> {
                     loggingService.logE("Failed to map api error response", e)
-                    (if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) SsoError.Unauthorized else SsoError.Generic()).toFailure<R>()
+                    response.toStatusError().toFailure<R>()
                 }
             }
         }
     }
 
+    // Error for a response whose body does not name one: a 401 status becomes Unauthorized and
+    // any other status becomes the fallback.
+    private fun Response<*>.toStatusError(
+        fallback: SsoError = SsoError.Generic(),
+    ): SsoError =
+        if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            SsoError.Unauthorized
+        } else {
+            fallback
+        }
+
 }
